The line graph gives no indication of scale. Only the baseline is drawn, so a reader cannot tell what value a point stands for. This is worse when the Y range is fitted to the data rather than fixed. Screens such as the fund detail chart need a few horizontal reference lines with their values written at the left edge. The caller should choose how many steps the Y range is split into, through a setGridLines(int) call. Graphs that never ask for this must look exactly as they do today, with no extra lines and no shifted plot area.

Today onDraw works out the X range from the points. It takes the Y range either from setRangeY or, when that range is empty, from the points merged into minY and maxY. It then draws one grey baseline at the bottom of the padded area and the series above it. Nothing on screen says what lowY or highY are. A dot halfway up could stand for 7.5 on a fixed 0 to 15 range, or for 5 on a fitted 0 to 10 range, and the picture is the same. The point names help only where a caller has put numbers into them. They are drawn above each dot, not against an axis.

What is missing is a vertical scale: evenly spaced horizontal lines across the plot, each labelled with the Y value it marks. This belongs in the graph itself, because only onDraw knows the final lowY and highY after fitting. A caller could not draw the labels from outside without repeating the fitting logic.

The option is a step count set through setGridLines(int). The range from lowY to highY is cut into that many equal steps. A light grey line is drawn at every step above the baseline, and every level, the baseline included, gets a label to the left of the plot. A count of zero or less turns the feature off. Zero is the field's default, so every existing graph, including the fund detail one that only calls addLine, setRangeY and setLineToFill, draws exactly as before. Negative counts are clamped to zero in the setter, so the drawing code only has to test for a positive count.

I prefer a plain step count over working out "nice" tick values such as multiples of 1, 2 or 5. Nice ticks would mean the top tick no longer matches highY, or that the range itself changes, and either way the fitting behaviour described in the comments would have to change. With equal division the top line sits exactly at top and the lowest label sits on the baseline that is already drawn. A caller who wants round numbers gets them by choosing a range and a count that divide evenly, as with a fixed 0 to 15 range and 3 steps.

The labels need room. The current margin is one and a half text heights on every side. That is enough for the dots and the names above them, but not for a number like "12.5" to the left of the plot. So before left is computed, I measure every label that will be drawn, take the widest, and add half a text height of gap. That sum is added to the left edge. Labels are then drawn right-aligned so that their right edge sits that half text height before left. Their left edge therefore never comes closer to the view edge than getPaddingLeft() plus the usual pad. The comment above pad describes the margin, so it has to mention the extra room taken for labels.

The extra width must only be taken when the grid is actually drawn. Otherwise the plot would shrink even when the early return leaves only a baseline. So the measurement runs under the same conditions that let drawing continue: gridLines above zero, minX not above maxX (there are points), and highY above lowY (the range is not flat). When the early return fires, labelWidth stays 0 and left is what it is today. The comment about only the baseline being drawn therefore stays true.

The grid is drawn right after the early return and before the series loop, so fills, strokes, dots and names all paint over it. I skip step zero for the line, since the existing baseline already sits at bottom in Color.GRAY, but still draw its label. The stroke width is set back to 1 explicitly before the grid lines. Today the baseline sets it just above, but being explicit keeps the grid from depending on that ordering. The grid uses Color.LTGRAY so it reads as background against the grey baseline and the coloured lines. The labels use Color.GRAY in FILL style. Each series later sets its own style and colour before drawing, so nothing leaks into them.

Each grid level's value and screen position come from the same linear mapping the points use. Value k is lowY + (highY - lowY) * k / gridLines. Its y is bottom - (bottom - top) * k / gridLines, which is exactly where a point with that offsetY lands. A small helper computes the value so that measuring and drawing cannot disagree. Each label is shifted down by a third of the text size so it sits roughly centred on its line rather than above it.

Formatting is the other detail. Raw float output would print "5.0" and "3.3333333". The helper prints whole values as integers and everything else with one decimal place. It uses Locale.US so the decimal separator does not change with the device locale and make labels differ in width from one locale to another. The whole-number test casts to int. I guard it with an absolute value below one million so the cast cannot clamp a huge value into a wrong integer. Values past that bound fall through to the one-decimal format. A negative zero casts to 0 and prints as "0". This needs java.util.Locale, which the file does not import yet.

A worked case shows the result. The fund detail graph uses setRangeY(0F, 15F). If it also called setGridLines(3), the levels would be 0, 5, 10 and 15. Lines are drawn at 5, 10 and 15, with 15 at top, and four labels "0", "5", "10", "15" stand to the left. The widest label is "15", so left moves right by its width plus half a text height. Today the same graph shows a bare baseline, and a dot at 10 is only recognisable by its height.

A fitted case works too. With no fixed range and points from 5 to 10, the comments note that fitting starts from minY and maxY of 0, so the range is 0 to 10. With four steps the labels read "0", "2.5", "5", "7.5", "10". Under the present code nothing tells the reader that the range starts at 0 rather than at 5, which is exactly the confusion that comment warns about. With the grid, the "0" label on the baseline makes it plain. If every point is at 0 with no fixed range, highY is not above lowY. The early return still fires, labelWidth stays 0, and the view shows only the baseline as before.

Other things stay as they are. The X mapping still runs from left to right, so points spread over a slightly narrower width when labels are present. That is intended, and the fill still closes down to bottom. setRangeY, addLine and setLineToFill keep their behaviour. The class-level comment at the top of the file gains a sentence about the optional grid.

A test should check several things. The default draws no grid and leaves the plot's left edge unchanged. setGridLines(3) with a 0 to 15 range yields labels 0, 5, 10, 15 with lines at three heights. A negative count behaves like zero. A flat or empty graph takes no label margin. The formatter should be tested on its own for 5f, 2.5f, 10f / 3 and -0f, giving "5", "2.5", "3.3" and "0".

@@ -3,6 +3,8 @@
  * padded view area. The X range always comes from the data. The Y range comes from setRangeY
  * unless that range is empty, in which case it is fitted to the points. Disabled or empty series
  * are skipped, and the series at the setLineToFill index also gets a translucent area beneath it.
+ * With setGridLines, the Y range is split into equal steps, each marked by a light horizontal line
+ * and a value label to the left of the plot.
  */
 package brisato.app.charts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折线图: 每条 ChartSeries 画一条线, 点的 offsetX/offsetY 为坐标, name 标在点上方.
@@ -36,6 +39,11 @@
 	 * Index into lines of the series to fill; -1 matches none.
 	 */
 	private int lineToFill = -1;
+	/**
+	 * Number of equal steps the Y range is split into for grid lines and value labels; 0 (the
+	 * default) draws no grid and reserves no room for labels.
+	 */
+	private int gridLines = 0;
 
 	public LineGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,15 @@
 	/** 填充第 index 条线下方的区域 */
 	public void setLineToFill(int index) {
 		lineToFill = index;
+		invalidate();
+	}
+
+	/**
+	 * Splits the Y range into count equal steps, drawing a light line at each step above the
+	 * baseline and labelling every level at the left. A count of 0 or less turns the grid off.
+	 */
+	public void setGridLines(int count) {
+		gridLines = Math.max(0, count);
 		invalidate();
 	}
 
@@ -78,9 +95,18 @@
 			}
 		}
 		// A text height and a half of margin on every side keeps the dots and the names above them
-		// inside the view.
+		// inside the view. When the grid is drawn, the left side also makes room for the widest
+		// value label plus half a text height of gap.
 		float pad = paint.getTextSize() * 1.5f;
-		float left = getPaddingLeft() + pad;
+		float labelWidth = 0;
+		if (gridLines > 0 && minX <= maxX && highY > lowY) {
+			for (int k = 0; k <= gridLines; k++) {
+				String label = formatGridValue(gridValue(lowY, highY, k));
+				labelWidth = Math.max(labelWidth, paint.measureText(label));
+			}
+			labelWidth += paint.getTextSize() / 2;
+		}
+		float left = getPaddingLeft() + pad + labelWidth;
 		float right = getWidth() - getPaddingRight() - pad;
 		float top = getPaddingTop() + pad;
 		float bottom = getHeight() - getPaddingBottom() - pad;
@@ -92,6 +118,24 @@
 		// points at 0 with no fixed range.
 		if (minX > maxX || highY <= lowY) {
 			return;
+		}
+		// Grid first, so the series paint over it. Step 0 is the baseline, which is already drawn,
+		// so it only gets its label.
+		if (gridLines > 0) {
+			for (int k = 0; k <= gridLines; k++) {
+				float y = bottom - (bottom - top) * k / gridLines;
+				if (k > 0) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(1);
+					paint.setColor(Color.LTGRAY);
+					canvas.drawLine(left, y, right, y, paint);
+				}
+				String label = formatGridValue(gridValue(lowY, highY, k));
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.GRAY);
+				canvas.drawText(label, left - paint.getTextSize() / 2 - paint.measureText(label),
+						y + paint.getTextSize() / 3, paint);
+			}
 		}
 		// When every point shares one X value, a span of 1 avoids dividing by zero and all points
 		// land at the left edge.
@@ -149,4 +193,17 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/** Y value of grid level step out of gridLines, from low at step 0 to high at the last step. */
+	private float gridValue(float low, float high, int step) {
+		return low + (high - low) * step / gridLines;
+	}
+
+	/** Whole values print without decimals, others with one decimal place. */
+	private static String formatGridValue(float value) {
+		if (Math.abs(value) < 1e6f && value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
